When the sales screen opens, the right action-bar button does not match the first tab. It only gets the check-house icon after the user switches tabs and comes back. Each tab is also described in several places that must agree by hand: three parallel lists, a second copy of the tab list for the loan case, tab names compared as strings, and numeric codes that only onClick knows. The right button should be correct from launch, and each tab's name, icon, screen, right-button icon and target list screen should be declared once. What a tap on the button opens must not change.

Today findView fills mMainTabHostNames, mMainTabHostIcons and mMainTabHostClass in two nearly identical branches on DlmSiteApp.g_bdloan. The non-zero branch repeats the first two tabs and appends the loan tab. Each index then becomes one tab, with the displayed name as its tag. The tab-change listener compares that tag against the literals "销售", "借款申请" and "查房". It sets type to 1, 2 or 3 and puts R.mipmap.liebiao or R.drawable.top_red on title_img. onClick then maps type 1 to Activity_OrderList and type 2 to Activity_LoanApplyLlist, and ignores everything else.

The visible defect is at start-up. The listener only runs when the tab changes, and the first tab added, "查房", is the one shown. So on launch type is 0 and nothing in this class has set the right button's icon. It keeps whatever it starts with until the user visits another tab and returns, and only then does it switch to top_red. The same tab therefore looks different depending on how the user reached it. The tap is still ignored in both cases, because types 0 and 3 fall through onClick.

The deeper awkwardness is that one tab is spread over five places. Its name, icon and fragment sit in three lists that must stay the same length. The name is repeated as a string literal in the listener. Its right-button icon sits in the listener, and its target screen sits behind a number in onClick. Adding a fourth tab, or renaming one, means touching every one of these in step. The existing comments already warn about this, which shows how easy it is to get out of step.

I want one registration call per tab that carries everything the screen needs for it: name, indicator icon, fragment class, right-button icon and target activity, with no target for the check-house tab. That call fills the three existing lists and a fourth list of small per-tab action records in one go. The lists then cannot drift apart. The g_bdloan check shrinks to registering "查房" and "销售" unconditionally and appending "借款申请" only when the flag is non-zero. That keeps the current order and count in both cases.

I keep mMainTabHostNames, mMainTabHostIcons and mMainTabHostClass under the same names and with the same contents. They are package-visible, and a test in the same package builds the activity. The tab-building loop and getTabView keep reading them by index as before. The new action list is private, and so is the small holder class for the right icon and target, which needs nothing more than two final fields and a constructor.

The listener no longer compares strings. It looks up the index of tabId in mMainTabHostNames and hands it to a single method that applies that tab's right-button state. That method ignores an index outside the action list, including the -1 that indexOf returns for an unknown tag. This matches today's behaviour, where an unrecognised tag left type untouched. For a valid index it records the index and calls SetDrawbleOrientationUtil exactly as the listener does now, with mActivity, title_img, the tab's right icon and 3.

To fix start-up, findView calls the same method once, right after installing the listener, with mTabHost.getCurrentTab(). The host is used everywhere as a TabHost (newTabSpec, getTabWidget, setOnTabChangedListener), so it probably inherits that method. Asking the host instead of hard-coding index 0 also covers the case where the host has already moved to another tab by then. If the host later restores a different tab and fires the listener, the listener path updates the button anyway. title_img is assigned earlier in findView, so the button exists when this first call happens.

I considered keeping type and its 1/2/3 codes, but that would leave the mapping split between the registration and onClick. The tab index already identifies the tab uniquely and lines up with the lists, so a private mCurrentTabIndex, starting at -1, replaces type. onClick reads the action at that index and starts its target if there is one. It does nothing when no tab has been applied yet or when the tab has no target. type is private and nothing outside the class can read it, so dropping it changes nothing for other code.

I also considered a map keyed by tab name. But the index is what the tab widget and the three lists already share. A map would bring back string keys as a second source of truth next to the names list.

What a tap opens stays the same. Take g_bdloan equal to 0 and the user on "销售". Today type is 1, the icon is liebiao, and the tap starts Activity_OrderList. With the new code mCurrentTabIndex is 1, the action at 1 has liebiao and Activity_OrderList, and the tap starts the same screen. With g_bdloan non-zero and "借款申请" selected, today type is 2 and the tap opens Activity_LoanApplyLlist. Now the index is 2, and its action has liebiao and that same activity.

The launch case is where behaviour changes, on purpose. Take g_bdloan equal to 0, just opened, and tap the right button. Today type is 0, the icon was never set by this class, and the tap does nothing. With the new code the start-up call applies index 0 right away: title_img gets top_red, mCurrentTabIndex becomes 0, and the tap still does nothing because that action has no target. The only difference a user notices is that the icon is correct from the first frame.

Several comments become false and need mending. The header describes the listener recording the chosen tab in type and onClick reading that type. The field comment describes type's values. The loop comment says onTabChanged compares against the exact name strings. The comment in the old "查房" branch disappears along with the branch. The comment in onClick about types 0 and 3 must now describe tabs without a target. The list comment should name the registration call as the only place that fills the lists.

A test should pin down the list contents for both values of g_bdloan. It should expect "查房" and "销售" with Fragment_CheckHouse and Fragment_Subscribe, and the third entry "借款申请" with Fragment_SalesLoan only when the flag is non-zero, with all three lists the same length. It should check that right after findView the right button already carries top_red, and that clicking it starts nothing. After switching to "销售", a click should start Activity_OrderList; on "借款申请", Activity_LoanApplyLlist. Switching back to "查房" should restore top_red and make the click start nothing again.

@@ -1,9 +1,10 @@
 /*
  * Builds the sales screen as a tab host with two tabs, or three when DlmSiteApp.g_bdloan is
  * non-zero, and opens a list screen from the action-bar right button depending on the selected
- * tab. findView fills three parallel lists (tab name, icon, fragment class), then turns each index
- * into one tab in that order. The tab-change listener records the chosen tab in type and swaps the
- * right button's icon. onClick reads that shared type to decide which activity to start.
+ * tab. findView registers each tab once (name, icon, fragment class, right-button icon and target
+ * list screen), then turns each index into one tab in that order. The tab-change listener, and
+ * findView itself for the tab shown first, apply the selected tab's right-button icon and remember
+ * its index. onClick starts the target of that tab, if it has one.
  */
 package com.welnovo.dlmsite.home.activity;
 
@@ -37,17 +38,30 @@
 	private FragmentTabHost mTabHost;// TabHost
 	/**
 	 * The three lists are read by the same index when tabs are built, so they must always be
-	 * filled together and stay the same length.
+	 * filled together and stay the same length. addSalesTab is the only place that fills them,
+	 * together with mMainTabHostActions.
 	 */
 	List<String> mMainTabHostNames = new ArrayList<>();// TabHost名字
 	List<Integer> mMainTabHostIcons = new ArrayList<>();// TabHost图标
 	List<Class> mMainTabHostClass = new ArrayList<>();// TabHost界面
+	private List<TabAction> mMainTabHostActions = new ArrayList<>();// 右侧按钮行为
 
 	/**
-	 * Stays 0 until the tab-change listener runs; it is then 1 for the sales tab, 2 for the loan
-	 * tab and 3 for the check-house tab.
+	 * Index of the tab whose right-button behaviour is currently applied, or -1 before any tab
+	 * has been applied.
 	 */
-	private int type = 0;
+	private int mCurrentTabIndex = -1;
+
+	/** What the action-bar right button shows and opens while a tab is selected. **/
+	private static class TabAction {
+		final int rightIcon;
+		final Class target;
+
+		TabAction(int rightIcon, Class target) {
+			this.rightIcon = rightIcon;
+			this.target = target;
+		}
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,23 +72,14 @@
     public void findView() {
 		// Tab order follows insertion order; the non-zero case only appends the loan tab after the
 		// same first two.
-		if (DlmSiteApp.g_bdloan == 0) {
-			mMainTabHostNames.add("查房");
-			mMainTabHostNames.add("销售");
-			mMainTabHostIcons.add(R.drawable.tab_sales_view_selector);
-			mMainTabHostIcons.add(R.drawable.tab_sales_view_selector);
-			mMainTabHostClass.add(Fragment_CheckHouse.class);
-			mMainTabHostClass.add(Fragment_Subscribe.class);
-		} else {
-			mMainTabHostNames.add("查房");
-			mMainTabHostNames.add("销售");
-			mMainTabHostNames.add("借款申请");
-			mMainTabHostIcons.add(R.drawable.tab_sales_view_selector);
-			mMainTabHostIcons.add(R.drawable.tab_sales_view_selector);
-			mMainTabHostIcons.add(R.drawable.tab_sales_view_selector);
-			mMainTabHostClass.add(Fragment_CheckHouse.class);
-			mMainTabHostClass.add(Fragment_Subscribe.class);
-			mMainTabHostClass.add(Fragment_SalesLoan.class);
+		// The check-house tab has no list screen, so its right button does nothing.
+		addSalesTab("查房", R.drawable.tab_sales_view_selector, Fragment_CheckHouse.class,
+				R.drawable.top_red, null);
+		addSalesTab("销售", R.drawable.tab_sales_view_selector, Fragment_Subscribe.class,
+				R.mipmap.liebiao, Activity_OrderList.class);
+		if (DlmSiteApp.g_bdloan != 0) {
+			addSalesTab("借款申请", R.drawable.tab_sales_view_selector, Fragment_SalesLoan.class,
+					R.mipmap.liebiao, Activity_LoanApplyLlist.class);
 		}
 
 		/** 用于控制顶部导航栏 **/
@@ -92,8 +97,8 @@
 				R.id.sales_fragmentContainer);
 
 		for (int i = 0; i < mMainTabHostNames.size(); i++) {
-			// The tab tag is the displayed name, and onTabChanged compares against these exact
-			// strings, so renaming a tab means changing both places.
+			// The tab tag is the displayed name; onTabChanged looks it up in mMainTabHostNames to
+			// find the tab's index, so names must stay unique.
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mMainTabHostNames.get(i))
 					.setIndicator(getTabView(i));
 			mTabHost.addTab(tabSpec, mMainTabHostClass.get(i), null);
@@ -106,28 +111,35 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				if (tabId.equals("销售")) {
-					type=1;
-					SetDrawbleOrientationUtil.newInstance()
-							.setDrawbleOrientation(mActivity, title_img,
-									R.mipmap.liebiao, 3);
-				} else if (tabId.equals("借款申请")) {
-					type=2;
-					SetDrawbleOrientationUtil.newInstance()
-							.setDrawbleOrientation(mActivity, title_img,
-									R.mipmap.liebiao, 3);
-				}else if (tabId.equals("查房")) {
-					// The check-house tab shows a different right-button icon, and type 3 is
-					// ignored by onClick, so the button does nothing here.
-					type=3;
-					SetDrawbleOrientationUtil.newInstance()
-							.setDrawbleOrientation(mActivity, title_img,
-									R.drawable.top_red, 3);
-				}
-
+				applyTab(mMainTabHostNames.indexOf(tabId));
 			}
 		});
+		// The listener only runs on later changes, so the tab shown first gets its right button
+		// here.
+		applyTab(mTabHost.getCurrentTab());
     }
+
+	/**
+	 * Registers one tab: fills the three parallel lists and its right-button action together so
+	 * they always stay the same length. A null target leaves the right button without an action.
+	 */
+	private void addSalesTab(String name, int icon, Class fragment, int rightIcon, Class target) {
+		mMainTabHostNames.add(name);
+		mMainTabHostIcons.add(icon);
+		mMainTabHostClass.add(fragment);
+		mMainTabHostActions.add(new TabAction(rightIcon, target));
+	}
+
+	/** 显示选中Tab的右侧按钮, an unknown index keeps the current state **/
+	private void applyTab(int index) {
+		if (index < 0 || index >= mMainTabHostActions.size()) {
+			return;
+		}
+		mCurrentTabIndex = index;
+		SetDrawbleOrientationUtil.newInstance()
+				.setDrawbleOrientation(mActivity, title_img,
+						mMainTabHostActions.get(index).rightIcon, 3);
+	}
 
     /** 构建Tab指示器布局 **/
 	private View getTabView(int index) {
@@ -149,18 +161,15 @@
 			finish();
 			break;
 
-		// With type 0 or 3 neither branch runs, so the tap is ignored; being the last case, it
-		// needs no break.
+		// Opens the list screen of the selected tab; before any tab is applied, or on a tab
+		// without a target, the tap is ignored. Being the last case, it needs no break.
 		case R.id.acbar_right:
-			if (type == 1) {
-				Intent intent = new Intent(SalesActivity.this,
-						Activity_OrderList.class);
-				startActivity(intent); 
-			} else if (type == 2) {
-				Intent intent = new Intent(SalesActivity.this,
-						Activity_LoanApplyLlist.class);
-				startActivity(intent); 
-
+			if (mCurrentTabIndex >= 0) {
+				Class target = mMainTabHostActions.get(mCurrentTabIndex).target;
+				if (target != null) {
+					Intent intent = new Intent(SalesActivity.this, target);
+					startActivity(intent);
+				}
 			}
 		}
 	}
